Brightness, contrast and sharpness of a scanned picture can only be set in native levels: -105 to +105 for the first two, 0 to +105 for sharpness. A screen with sliders has positions counted from zero, so every screen must repeat the conversion and know limits that exist only in a comment. Please let callers adjust a picture from the three slider positions and their common maximum, and give the limits public names. Positions outside the slider should count as the nearest end; a maximum that is not positive should be rejected. The existing level-based call must keep working as it does.

The adjustment call, `setScanImgAdjust`, is a native method that takes three plain integers. Its comment gives the accepted span of each: -105 to +105 for brightness and contrast, 0 to +105 for sharpness. Those numbers are written only in that comment, and because the method is native there is no Java code in it that checks or converts what is passed. A caller has to read the comment and copy the numbers.

That is awkward for the control this call most naturally belongs to. An Android slider usually reports a position from 0 up to some maximum, not a signed level. Brightness and contrast need the position stretched and shifted, while sharpness needs it only stretched. It is easy to treat all three alike, and the mistake gives a wrong picture, not a compile error.

Take sliders with a maximum of 100, set to brightness 50, contrast 75 and sharpness 20. Passed straight to `setScanImgAdjust`, those go in as levels 50, 75 and 20. A brightness slider resting in the middle therefore asks for a level well above 0, and its left end asks for level 0, so the whole negative half of the range cannot be reached at all. With the conversion, the same positions become levels 0, 53 and 21, and a brightness position of 0 becomes -105.

I want the conversion to sit next to the native call, in a new public method `setScanImgAdjustByProgress`. It takes the image, the three positions and one maximum, and hands the converted levels to `setScanImgAdjust`. The result is whatever that method returns, so a caller handles the `ImgStructModel` the same way on either route. I leave the native signature alone: changing it would mean changing the native side too, and callers that already pass levels have no reason to move.

Another way would be to clamp or reinterpret the values inside the existing call. I decide against it. A position of 50 and a level of 50 are both legal integers, so nothing could tell them apart, and a caller who rightly passes levels today would get a different picture. A separate name keeps the two units apart at the call site, and the comment on the level-based method now points to the other one and says that the Java side does not check its values.

The maximum is a parameter and not a fixed 100, because the range of brightness and contrast is 210 steps wide. With a maximum of 100, neighbouring positions are about two levels apart, so some levels are skipped. A screen that wants every level can use 210, where position 130 gives level 25 and each step moves brightness by exactly one. I use one maximum for all three sliders to keep the argument list short; a screen whose sliders differ would have to bring them to a common scale first, or keep using levels.

The arithmetic goes into one private helper, `toLevel`, which receives the lowest and highest level as arguments. Brightness and contrast use one pair of limits and sharpness uses the other, so no second formula is needed. It rounds to the nearest whole level by adding half the maximum before dividing. Exact halves go upwards: with a maximum of 100, position 25 gives -52 and position 75 gives 53. That one-level difference between the sides is harmless as long as both ends and the middle are exact, and with an even maximum they are. An odd maximum has no exact middle position, so a caller who needs to land on level 0 should choose an even one.

Out-of-range input splits into two cases. A position below 0 or above the maximum still has an obvious meaning, so it is moved to the nearer end: 120 on a slider of 100 gives brightness 105, and -5 gives -105. A maximum of zero or less has no meaning, and zero would otherwise end in a division by zero, so I throw an `IllegalArgumentException` that carries the value. The levels are worked out before the native method is entered, so a bad maximum never reaches it. The multiplication is done in `long`, because a position times 210 could overflow an `int` if someone picks a very large maximum.

The limits become public constants: `ADJUST_MIN` and `ADJUST_MAX` for brightness and contrast, `SHARPEN_MIN` and `SHARPEN_MAX` for sharpness. They serve the new method, and they also give level-based callers something to refer to in place of bare numbers. The parameter comments on `setScanImgAdjust` name them and keep the figures beside them, so anyone reading the comment still sees the actual span. The values are the ones already documented there; I am not changing what the native side is told it may receive.

A test should pin the mapping at the points that matter. For a maximum of 100, brightness positions 0, 50 and 100 should give -105, 0 and 105, and sharpness positions 0 and 100 should give 0 and 105. It should also cover one position beyond each end, a maximum of 210 where each step is one level, and the exception for maxima of 0 and -1. The helper is private, so the mapping is best observed by comparing the picture from a slider call with the picture from the matching level call. Such a test probably has to run where the native library can be loaded.

One thing still has to be checked on a device: that level 0 really leaves brightness and contrast untouched. The signed range strongly suggests it, but the comment only gives the span. For that reason the new method's comment speaks of level 0 and does not promise an unchanged picture.

@@ -7,6 +7,15 @@
 import com.lanlavo.algorithm.m.MmFilter_Para;
 
 public class ImgFilter {
+
+    /** Lowest level of brightness and contrast. */
+    public static final int ADJUST_MIN = -105;
+    /** Highest level of brightness and contrast. */
+    public static final int ADJUST_MAX = 105;
+    /** Lowest level of sharpness. */
+    public static final int SHARPEN_MIN = 0;
+    /** Highest level of sharpness. */
+    public static final int SHARPEN_MAX = 105;
 
 
     /**
@@ -25,6 +34,26 @@
     }
 
     /**
+     * Sets brightness, contrast and sharpness from slider positions instead of levels.
+     * All three sliders run from 0 to max; a position outside that counts as the nearer end.
+     * The middle of the slider is level 0 for brightness and contrast, the left end is level 0
+     * for sharpness. With a max of 210 every brightness and contrast level can be reached.
+     *
+     * @param _imgInfo
+     * @param brightness slider position (0 ~ max)
+     * @param contrast   slider position (0 ~ max)
+     * @param sharpen    slider position (0 ~ max)
+     * @param max        highest position of the sliders, must be positive
+     * @return the result of setScanImgAdjust for the matching levels
+     */
+    public static ImgStructModel setScanImgAdjustByProgress(Image _imgInfo, int brightness, int contrast, int sharpen, int max) {
+        return setScanImgAdjust(_imgInfo,
+                toLevel(brightness, max, ADJUST_MIN, ADJUST_MAX),
+                toLevel(contrast, max, ADJUST_MIN, ADJUST_MAX),
+                toLevel(sharpen, max, SHARPEN_MIN, SHARPEN_MAX));
+    }
+
+    /**
      * 灰色过滤
      *
      * @param _imgInfo
@@ -37,11 +66,12 @@
 
     /**
      * 亮度、对比度、锐度调节
+     * Java 层不校验取值；按滑块位置调节请用 {@link #setScanImgAdjustByProgress}
      *
      * @param _imgInfo
-     * @param _brightness 亮度(-105 ~ +105)
-     * @param _contrast   对比度(-105 ~ +105)
-     * @param _sharpen    锐度(0 ~ +105)
+     * @param _brightness 亮度 ADJUST_MIN ~ ADJUST_MAX (-105 ~ +105)
+     * @param _contrast   对比度 ADJUST_MIN ~ ADJUST_MAX (-105 ~ +105)
+     * @param _sharpen    锐度 SHARPEN_MIN ~ SHARPEN_MAX (0 ~ +105)
      * @return
      */
     public static native ImgStructModel setScanImgAdjust(Image _imgInfo, int _brightness, int _contrast, int _sharpen);
@@ -93,6 +123,19 @@
     public static native byte[] getPicLineDraft(Image _imgInfo, byte[] alpha);
 
     /**
+     * Maps a slider position (0 ~ max) to the nearest whole level between lowest and highest.
+     */
+    private static int toLevel(int progress, int max, int lowest, int highest) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int position = Math.max(0, Math.min(progress, max));
+        // long, so that a very large max does not overflow the multiplication.
+        long range = highest - lowest;
+        return lowest + (int) ((position * range + max / 2) / max);
+    }
+
+    /**
      * w and h are passed apart from info, so they can differ from the size recorded in the Image.
      */
     private static native byte[] imgFilter(Image info, byte[] data, int w, int h);
